The legend dialog for the browser icons is tedious to extend. Each of its 17 entries repeats the same label construction and alignment. The grid and the initial window size also depend on a hand-kept element count, which says 18 and so no longer matches the entries. Once enough entries are added without correcting that count, the legend silently stops being two columns wide. Adding an entry should mean stating only its text and icon, with no number to maintain. The legend must look exactly as it does today: same texts, icons, order, alignment, size and position.

The constructor of this dialog is mostly one statement written out 17 times. Each time it fetches the content pane, builds a JLabel from a text and an icon, passes SwingConstants.LEFT and adds the result. Only the text and the icon differ between entries. The rest is noise that a reader has to look past to see which icon goes with which label, and the differing line breaks and indentation make that harder.

The second awkward part is iElements. It is set to 18, while the constructor adds 13 labels before the comment about the concatenated names and four after it, which makes 17. Today the mismatch does no harm, because 18 / 2 and the rounded-up half of 17 both give nine rows. Still, the number claims to describe the content and does not, and nothing ties it to the labels that follow.

The count matters because of how GridLayout treats its arguments. When the row count is non-zero, the layout ignores the column argument and works out the columns from the number of components. With nine rows and 17 labels that is (17 + 9 - 1) / 9 in integer arithmetic, which is 2, so the legend looks right. Add two more entries and leave iElements alone, and the sum becomes (19 + 9 - 1) / 9, which is 3. The legend turns into three columns even though the call plainly asks for two.

So I want to turn the dependency around and fix the columns while the rows follow from the content. GridLayout already supports this: a row argument of zero means as many rows as are needed. With zero rows and two columns, 17 labels give (17 + 2 - 1) / 2, which is 9, the same nine by two grid as now. With 19 labels the result is 10 rows and still two columns. Fill order does not change either, since components still go row by row, left cell and then right.

The only other use of iElements is the setSize call, which works out to 300 by 144 pixels. That size never reaches the user, because pack() runs after all the labels are in and sizes the window to its preferred size, and an earlier setSize does not feed into that preferred size. I could keep the call with a literal height, but that would leave a misleading number in place of a misleading count. Removing it lets the local variable go completely. The location is set separately from the parent's position, so it is unaffected.

For the repeated statements, a small private method that takes the text and the icon is enough. It builds the left-aligned label and adds it to the content pane, so alignment is decided in one place. I type the icon parameter as javax.swing.Icon, because that is what the JLabel constructor accepts. Every constant passed today therefore fits, whatever its more specific type is. This needs one more import from a package the class already uses. Being private, the method cannot be overridden, so calling it from the constructor is safe.

I considered a table of texts and icons walked by a loop. It would remove about as much repetition, but it needs either a two-dimensional Object array with casts or parallel arrays that can drift apart, which is close to the problem I am removing from iElements. I also considered having the method take a resource key and call getString itself. That does not suit all entries: some use fixed display names, and two join a name with a localized suffix. Passing the finished text covers all three forms with one method.

As a concrete case, the first entry now creates a label from the text under CliBroDialog.Text_icon_client with ICON_COMPUTER and left alignment. Afterwards the same text and icon go through the method, and the label that lands in the first cell has the same three properties. For the two joined entries the concatenation stays at the call, directly below the comment explaining that any space must come from the resource text, so that comment remains accurate. The comments describing the nine rows and the 300 by 144 size do not survive as they stand. The first has to describe the derived row count, and the second has nothing left to describe.

Nothing changes for callers. CliBroDialog constructs this class with itself as both caller and parent plus a localized title, and the constructor's signature stays the same. It also still ends with show(), so it still blocks until the user closes the legend. The order of the entries has to be carried over exactly, since position in the grid depends on it alone. That is the one place where a slip could go unnoticed, so I keep the sequence as it is.

If a test is written, it should pin the content rather than the helper. It should check that the content pane holds 17 labels in the present order, each with its expected text and icon and left horizontal alignment, and that the grid has two columns. Because construction blocks on a modal dialog, such a test needs a display and something on the event thread to inspect and dispose of the window. For a change this small, comparing the opened legend by eye before and after is probably the more realistic check.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -34,60 +35,43 @@
 	this.caller = caller;
 	
 	// fill the cells with legend strings
-	int iElements = 18;
-	// With iElements 18 the grid is 9 rows by 2 columns. Labels fill it row by row, left cell then
-	// right cell, in the order they are added below.
-	getContentPane().setLayout(new GridLayout(iElements/2, 2));
-	// Initial size is 300 by 18 / 2 * 16 = 144 pixels.
-	setSize(300, iElements / 2 * 16);
+	// Always 2 columns; with 0 rows GridLayout derives the row count from the number of labels.
+	// Labels fill it row by row, left cell then right cell, in the order they are added below.
+	getContentPane().setLayout(new GridLayout(0, 2));
 	setResizable(true);
 	Point parloc = parent.getLocation();
 	// Places the legend 60 pixels right of and below the parent's top-left corner. For example, a
 	// parent at (100, 50) puts the legend at (160, 110).
 	setLocation(parloc.x + 60, parloc.y + 60);
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_client"),
-				     CliBroIcons.ICON_COMPUTER, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_win32_drive"),
-				     CliBroIcons.ICON_DISK, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_dir"),
-				     CliBroIcons.ICON_FOLDER, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_file"),
-				     CliBroIcons.ICON_FILE, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_link"), 
-				     CliBroIcons.ICON_FILELINK, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_netdrive"), 
-				     CliBroIcons.ICON_MOUNT, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_win32_cdrom"), 
-				     CliBroIcons.ICON_CDROM, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_socket"), 
-				     CliBroIcons.ICON_SOCKET, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_pipe"), 
-				     CliBroIcons.ICON_PIPE, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_char"), 
-				     CliBroIcons.ICON_BLOCKDEV, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_database"), 
-				     CliBroIcons.ICON_DB, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.DB_SLOX, 
-				     CliBroIcons.ICON_DBSLOX, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.DB_DOCU, 
-				     CliBroIcons.ICON_DBDOCU, SwingConstants.LEFT));
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_client"), CliBroIcons.ICON_COMPUTER);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_win32_drive"), CliBroIcons.ICON_DISK);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_dir"), CliBroIcons.ICON_FOLDER);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_file"), CliBroIcons.ICON_FILE);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_link"), CliBroIcons.ICON_FILELINK);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_netdrive"), CliBroIcons.ICON_MOUNT);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_win32_cdrom"), CliBroIcons.ICON_CDROM);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_socket"), CliBroIcons.ICON_SOCKET);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_pipe"), CliBroIcons.ICON_PIPE);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_char"), CliBroIcons.ICON_BLOCKDEV);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_database"), CliBroIcons.ICON_DB);
+	addLegendEntry(CliBroStrings.DB_SLOX, CliBroIcons.ICON_DBSLOX);
+	addLegendEntry(CliBroStrings.DB_DOCU, CliBroIcons.ICON_DBDOCU);
 	// The data-source name and the localized suffix are concatenated directly; any space between
 	// them must come from the resource text.
-	getContentPane().add(new JLabel(CliBroStrings.DB_MYSQL + 
-					   CliBroStrings.getString("CliBroDialog.Text_icon_db"), 
-					   CliBroIcons.ICON_DBMYSQL, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.DB_POSTGRES + 
-					   CliBroStrings.getString("CliBroDialog.Text_icon_db"), 
-					   CliBroIcons.ICON_DBPOSTGRES, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.DB_ESX, 
-				     CliBroIcons.ICON_DBESX, SwingConstants.LEFT));
-	getContentPane().add(new JLabel(CliBroStrings.getString("CliBroDialog.Text_icon_esx"),
-				     CliBroIcons.ICON_VIRTUAL_MACHINE, 
-				     SwingConstants.LEFT));
+	addLegendEntry(CliBroStrings.DB_MYSQL + CliBroStrings.getString("CliBroDialog.Text_icon_db"), CliBroIcons.ICON_DBMYSQL);
+	addLegendEntry(CliBroStrings.DB_POSTGRES + CliBroStrings.getString("CliBroDialog.Text_icon_db"), CliBroIcons.ICON_DBPOSTGRES);
+	addLegendEntry(CliBroStrings.DB_ESX, CliBroIcons.ICON_DBESX);
+	addLegendEntry(CliBroStrings.getString("CliBroDialog.Text_icon_esx"), CliBroIcons.ICON_VIRTUAL_MACHINE);
 	// Sizes the window to the preferred size of the label grid before it is shown.
 	pack();
 	// Because the dialog is modal, this call does not return until the legend is closed, so the
 	// constructor only finishes after that.
 	this.show();
     }
+
+    // puts a left-aligned label with the given text and icon into the next free legend cell
+    private void addLegendEntry(String text, Icon icon)
+    {
+	getContentPane().add(new JLabel(text, icon, SwingConstants.LEFT));
+    }
 }
